The register screen accepts nicknames that are only spaces, and names with stray leading or trailing spaces or embedded tabs and line breaks, because the nickname check only counts characters. Such names look empty or misaligned wherever the nickname is shown. The nickname check should refuse these while keeping the 2 to 16 character limit as it is.

Today checkNickName does nothing beyond a null test and a length window: the name must have at least NICKNAME_MIN_LENGTH and at most NICKNAME_MAX_LENGTH characters. Any characters count. Two spaces pass, and so does a single space followed by a letter, "ab\n" or a name with a tab in the middle. The register activity feeds the raw text of the nickname field into this check, with no trimming that I know of. Whatever the user types, whitespace included, is therefore what gets accepted, and a blank or oddly padded nickname ends up in the account.

My fix is to have the check itself refuse names that begin or end with whitespace, and names that contain ISO control characters. A whitespace-only name always starts with whitespace, so the leading-whitespace rule catches it and needs no separate test. Control characters cover the line breaks and tabs a pasted value can carry. I considered trimming silently instead, but the check only returns a boolean. The caller would still send the untrimmed text, so the stored name would not match what was validated. Refusing the input is the only honest outcome for a validator with this signature. I also thought about counting length in code points so that an emoji counts once. A server may well enforce the same 16-unit limit the way Java counts it, so I keep the length rule exactly as `length()` measures it.

The control-character scan goes into a small private helper next to getActiveNetworkInfo. That keeps checkNickName readable as a short run of early returns. Control characters all lie in the basic plane, so scanning chars one by one with Character.isISOControl is enough, and surrogate pairs can never match by mistake. An empty string is caught before any charAt call, so the first/last-character tests never index out of range. Null still returns false as before. The javadoc's "2 to 16 characters" is no longer the whole rule, so I extend it to describe the refusals.

Some examples. "  " (two spaces) gives true today and false after the change. " ab" gives true today and false after. "a\tb" has length 3 and passes today, but is refused after because tab is an ISO control character. "a b" still passes, since an inner space is neither leading, trailing nor a control character. The existing account tests still hold. "a" fails on length, "ab" and the 16-letter name pass, and the 17-letter name fails. None of them has surrounding whitespace.

A test should pin down the new cases: whitespace-only names, leading and trailing spaces, an embedded newline or tab, and an inner space still being accepted. It should also confirm that the existing length boundaries behave as before.

@@ -77,11 +77,31 @@
     }
 
     /**
-     * 2 to 16 characters.
+     * 2 to 16 characters, neither starting nor ending with whitespace (so whitespace-only names
+     * are refused) and without control characters such as tabs or line breaks.
      */
     public static boolean checkNickName(String nickName) {
-        return nickName != null && nickName.length() >= NICKNAME_MIN_LENGTH
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(nickName.charAt(0))
+                || Character.isWhitespace(nickName.charAt(nickName.length() - 1))) {
+            return false;
+        }
+        if (containsControlChar(nickName)) {
+            return false;
+        }
+        return nickName.length() >= NICKNAME_MIN_LENGTH
                 && nickName.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
